Palette equality is slower than it needs to be on a path that runs constantly. A palette gets captured into draw callbacks and held by theme content, so it is probably compared against its previous value on every recomposition. Today every comparison between two separately built palettes with the same values makes eighteen calls into the color library before returning true. The dark-mode flag, the cheapest field to check, is looked at last. Equality should settle the common cases with plain comparisons and return exactly the results it returns today.

Right now `equals` does three things. It returns true when both references are the same object. It rejects anything that is not a `RentazaColors`. Then it runs one long chain of `!ColorValue.equal(...)` tests over the eighteen color fields in declaration order, returning false at the first mismatch. Only after all eighteen colors pass does it compare `isDark`. The common outcome on a theme path is a new palette that holds the same values as the old one, and that outcome pays for all eighteen library calls plus the boolean.

Palettes are compared often. Theme content holds one in a `colors` field, and a draw callback casts a captured value back to `RentazaColors` to read `signal` and `text`. The runtime probably compares captured values like this on each recomposition to decide whether the cached drawing can be reused. When someone rebuilds a palette with the same arguments, the identity shortcut never fires, and the whole chain runs every time.

I have two fixes, both in `equals` itself. First, I compare `isDark` before any color. It is a single primitive compare, and it cleanly separates a light palette from a dark one. Today rejecting a light palette against a dark one is quick only because some early color, usually `background`, happens to differ. With the flag first, that rejection no longer depends on which colors the two palettes share.

Second, each color check starts with a plain `==` on the raw long. Only when the bits differ does it fall back to `ColorValue.equal`. I put this in a small private static helper, `sameColor`, so the chain reads as eighteen short lines joined with `&&` instead of one line of negated calls. The helper returns `a == b || ColorValue.equal(a, b)`. When the bits are identical, which is the usual case for equal palettes, no library call happens. When the bits differ, the library still decides, exactly as it does now.

I keep `ColorValue.equal` as the fallback and do not swap it for bare `==`. It may consider two different bit patterns the same color, for example when a value is packed differently, and I do not want the result to depend on that. The fast path relies on only one assumption: `ColorValue.equal` returns true for two identical values. Any equality has to be reflexive, and the `this == obj` shortcut at the top of `equals` already assumes the same thing at the object level, so this adds no new requirement.

I also considered two other options the class suggests. One is comparing hash codes first. `hashCode` is not stored anywhere. It folds seventeen `StringConcat.combineHash` calls on top of `Long.hashCode(background) * 31` every time it runs, so computing it costs more than the comparison it would guard. The other is reordering the colors so the ones most likely to differ come first. Nothing in the class says which colors those are, so I keep declaration order. That also keeps the checks easy to match against the field list, the constructor, and `hashCode`.

Here are three examples. Two palettes built from the same nineteen arguments: today that is eighteen `ColorValue.equal` calls, all true, then `isDark == isDark`, giving true. Afterwards it is one boolean compare and eighteen primitive `==` compares that all hold, with no library call, giving true. A light palette against a dark one whose `background` differs: today one `ColorValue.equal` call returns false and `equals` returns false. Afterwards the `isDark` check returns false before any color is read. Two palettes with the same flag that differ only in `fertileSoft`: today eighteen calls, the last one false. Afterwards seventeen primitive matches, then `==` fails on `fertileSoft`, one `ColorValue.equal` call runs, and the result is false. The answers are the same in all three cases.

Only the order of evaluation changes. `ColorValue.equal` takes two longs and is probably pure, so moving the flag to the front and skipping calls for identical bits does not change any return value. The `instanceof` check and the identity shortcut stay as they are. `hashCode` is untouched, so equal palettes still hash alike. `toString` and the public fields do not change, and all existing uses keep compiling and reading the same values.

Three comments become wrong and need fixing. The class comment says colors are compared with `ColorValue.equal`, which now holds only for differing bits. The comments inside `equals` say colors are checked with `ColorValue.equal` and that `isDark` is reached only after all eighteen colors match, which is no longer the order. I update the class comment to describe flag-first comparison and the bit shortcut. I replace the two inline comments in `equals` to match the new flow. I extend the comment on `isDark` to say why it is compared first.

A test should pin down several things. Two separately built palettes with identical arguments are equal in both directions and have the same `hashCode`. Two palettes that differ only in `isDark` are unequal. Two palettes that differ only in the first color, `background`, are unequal, and so are two that differ only in the last, `fertileSoft`. That shows the `&&` chain still covers both ends. A palette compared with null or with an object of another type still returns false. Comparing a palette with itself still returns true.

The helper is private and static, so callers gain no new name and no constructor or field changes. The change stays inside `equals`, one new helper, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Immutable palette of eighteen color values stored as longs, plus a dark-mode flag, with value
- * semantics. Equals and hashCode both cover the same nineteen fields. Colors are compared with
- * ColorValue.equal and hashed through StringConcat.combineHash, and toString prints each one
+ * semantics. Equals and hashCode both cover the same nineteen fields. Equals checks the dark-mode
+ * flag first, then treats colors with identical bits as matching and passes only differing ones to
+ * ColorValue.equal. Colors are hashed through StringConcat.combineHash, and toString prints each one
  * through ColorValue.format. Two palettes built with the same arguments are equal and hash alike.
  */
 package app.theme;
@@ -36,6 +37,7 @@
     public final long fertileSoft;
     /**
      * Kept alongside the colors, so a light and a dark palette with identical colors still differ.
+     * Equals compares it before any color, since it is the cheapest field to check.
      */
     public final boolean isDark;
 
@@ -81,13 +83,40 @@
             return false;
         }
         RentazaColors rentazaColors = (RentazaColors) obj;
-        // Colors are checked in declaration order with ColorValue.equal, and the first mismatch
-        // returns false, so unequal palettes can stop early.
-        if (!ColorValue.equal(this.background, rentazaColors.background) || !ColorValue.equal(this.surface, rentazaColors.surface) || !ColorValue.equal(this.surface2, rentazaColors.surface2) || !ColorValue.equal(this.text, rentazaColors.text) || !ColorValue.equal(this.textDim, rentazaColors.textDim) || !ColorValue.equal(this.line, rentazaColors.line) || !ColorValue.equal(this.lineStrong, rentazaColors.lineStrong) || !ColorValue.equal(this.cta, rentazaColors.cta) || !ColorValue.equal(this.ctaText, rentazaColors.ctaText) || !ColorValue.equal(this.signal, rentazaColors.signal) || !ColorValue.equal(this.signalText, rentazaColors.signalText) || !ColorValue.equal(this.signalSoft, rentazaColors.signalSoft) || !ColorValue.equal(this.signalOnSoft, rentazaColors.signalOnSoft) || !ColorValue.equal(this.signalLine, rentazaColors.signalLine) || !ColorValue.equal(this.pms, rentazaColors.pms) || !ColorValue.equal(this.pmsSoft, rentazaColors.pmsSoft) || !ColorValue.equal(this.fertileLine, rentazaColors.fertileLine) || !ColorValue.equal(this.fertileSoft, rentazaColors.fertileSoft)) {
+        // The flag is a single primitive compare and tells a light palette from a dark one, so it
+        // is checked before any color.
+        if (this.isDark != rentazaColors.isDark) {
             return false;
         }
-        // Reached only when all eighteen colors match.
-        return this.isDark == rentazaColors.isDark;
+        // Colors are checked in declaration order, and the first mismatch returns false, so
+        // unequal palettes can stop early. Identical bits match without calling ColorValue.equal;
+        // only differing bits go through it.
+        return sameColor(this.background, rentazaColors.background)
+                && sameColor(this.surface, rentazaColors.surface)
+                && sameColor(this.surface2, rentazaColors.surface2)
+                && sameColor(this.text, rentazaColors.text)
+                && sameColor(this.textDim, rentazaColors.textDim)
+                && sameColor(this.line, rentazaColors.line)
+                && sameColor(this.lineStrong, rentazaColors.lineStrong)
+                && sameColor(this.cta, rentazaColors.cta)
+                && sameColor(this.ctaText, rentazaColors.ctaText)
+                && sameColor(this.signal, rentazaColors.signal)
+                && sameColor(this.signalText, rentazaColors.signalText)
+                && sameColor(this.signalSoft, rentazaColors.signalSoft)
+                && sameColor(this.signalOnSoft, rentazaColors.signalOnSoft)
+                && sameColor(this.signalLine, rentazaColors.signalLine)
+                && sameColor(this.pms, rentazaColors.pms)
+                && sameColor(this.pmsSoft, rentazaColors.pmsSoft)
+                && sameColor(this.fertileLine, rentazaColors.fertileLine)
+                && sameColor(this.fertileSoft, rentazaColors.fertileSoft);
+    }
+
+    /**
+     * Compares two colors. Identical bits are a match outright, since ColorValue.equal is
+     * reflexive; only differing bits are handed to ColorValue.equal, which decides as before.
+     */
+    private static boolean sameColor(long a, long b) {
+        return a == b || ColorValue.equal(a, b);
     }
 
     @Override
